The merchant cargo planner in distributeResources sometimes produces wrong cargo. The ranking relies on sentinel values such as -1, -2 and Integer.MAX_VALUE. A resource whose fill ratio falls below those sentinels breaks the ranking: one resource field is never rewritten and keeps an old amount. That can block a command that should send. An included resource can also rank behind excluded crop. Cargo should always be rebuilt completely from current storage. Resources excluded by the crop options should never carry anything, rounding leftovers included. When both crop options are set, only-crop should decide.

Both balancing strategies in distributeResources follow the same pattern. They compute a fill ratio per resource in cmp. They rank the four resource indices into part with a hand-written selection sort. Then they run a four-level water-filling cascade that is unrolled by hand, where result[i] is the amount for the resource at rank i. A loop maps each rank back to a field of cmd.res, and finally l2 is overwritten with whatever carry × merchants leaves after l1, l3 and l4.

The weak point is the ranking. The source strategy marks taken entries in backup with -2. The sort only replaces part[i] when a value is strictly greater than the running maximum, which starts at backup[0]. This works only while every real cmp is above -2. The value cmp is the storage fill minus lowerLimitRate. When the lower limit is an absolute amount (above 100), that rate is limit / maxStorage, which can be well above 1. So a limit of more than three times the capacity drives cmp below -2, and the sort then picks an already taken index a second time.

Here is a concrete case. All maxima are 10,000 and the wood lower limit is the absolute 30,000. Clay, iron and crop use a 10 % limit, and storage is 2,000, 6,000, 5,000, 3,000. That gives cmp of -2.8, 0.5, 0.4, 0.2. The current sort produces part = {1, 2, 3, 1}. Index 1 appears twice and 0 never appears. With carry 500 and 3 merchants, restTotal is 1,500. The cascade gives result [1250, 250, 0, 0]. The mapping loop writes l2 = 1250 and l3 = 250, then l4 = 0, and then overwrites l2 with result[3] = 0. Nothing ever writes l1, so it keeps whatever cmd.res.l1 held from the saved configuration or an earlier distribution. If that was 600, the l2 fix-up makes the cargo 600, 650, 250, 0. isBelowLowerLimit then sees wood at 2,000 − 600 below 30,000, and the command sits at REASON_LESS_THAN_LOW_AFTER. The correct cargo would be 0, 1250, 250, 0, which leaves clay and iron at 4,750. That is probably well above their 10 % limits once percentToAmount turns them into amounts.

Exclusion uses sentinels too. bNoCrop puts -1 in cmp[3] for the source strategy. An included resource with cmp below -1 then ranks behind crop, so crop becomes eligible for a share before that resource. The destination strategy uses Integer.MAX_VALUE for excluded resources and -1 as its taken marker. A negative absolute upper limit smaller in magnitude than the stored amount drives cmp below -1 and reproduces the same duplicate-index problem there.

The last weakness is the remainder. The fix-up always lands on l2, whether or not clay is part of the cargo. With bOnlyCrop, all of the load goes to crop as rest / w × w. That product is not guaranteed to come back as the exact integer, so a truncated 1,999 for crop would send one unit of clay.

I could patch the sentinels, for example with -Double.MAX_VALUE markers. That would keep the four-level cascade duplicated across both strategies, and keep exclusion as a ranking trick rather than a fact. The code already describes one algorithm in two mirror images: the source strategy lowers the highest ratios, and the destination strategy raises the lowest. So I want one ranking helper and one leveling helper that both strategies call.

The ranking helper puts only the included resources at the front of an order array and returns their count. It uses an insertion sort with strict comparisons, descending for the source strategy and ascending for the destination strategy, so ties keep index order. Because it never writes marker values into a copy of cmp, any real ratio works, however negative. Excluded resources are simply absent. The included flags come from one place: when bOnlyCrop is set only crop is included, otherwise bNoCrop drops crop. When both flags are set, only-crop wins. The current code also lets the only-crop assignment come last, but that ends with every cmp at the same sentinel and a split over all four. So this contradictory combination is a deliberate, small behaviour change, and the task names it.

The leveling helper keeps a moving group and its summed weight. At each step the gap is the fill distance between the group's current level and the next ranked resource: cmp[prev] − cmp[next] when lowering, the reverse when raising. The cost of that step is gap × summed weight. If the cost is smaller than what remains, every member of the group gets gap × its weight, and the next resource joins. Otherwise, or once no resource is left to join, the remainder is split over the group in proportion to weight. That is exactly the cascade's "undo the step and share the rest" rule. The cascade tests a cumulative sum with >= restTotal, which is the same as my cost >= rest. Equality is handled the same way and yields the same amounts. The result is indexed by resource, so the mapping back to cmd.res becomes four direct assignments and can no longer skip a field.

I check the documented example: maxima of 10,000, cmp 0.5, 0.45, 0.2, 0.1, and 1,000 to send. The first gap costs 500, which is less than 1,000. The second gap of 0.25 over a summed weight of 20,000 costs 5,000, which exceeds the remaining 500, so that 500 is split 250/250. The result is 750 and 250, as before. For the wood case above, the order becomes 1, 2, 3 followed by 0. The first step costs 1,000, and the second step's 4,000 exceeds the remaining 500. The cargo is therefore l1 0, l2 1250, l3 250, l4 0, and all four fields are freshly written.

Truncation losses now go to the resource at order[0], the one that leads the ranking. That resource is always included, so excluded resources end at 0 and the four fields still add up to carry × merchants. Each amount is non-negative because gaps come from a sorted order, and truncation only rounds down, so the loss cannot be negative. If nothing is ranked, the count stays 0. That only happens for a strategy value other than the two balancing ones, and then result stays all zero. For that case I keep the old l2 fix-up, so such a command still gets its full load in l2.

The roundTransfer step that follows is untouched. It only returns hundreds to positions with a nonzero remainder, and the number of rounds is bounded by the nonzero remainders. Zeroed excluded resources therefore stay at 0. When restTotal is 0 or negative, the helper returns all zeros and the loss is 0. That matches the present path used when merchants is still 0, so refreshCommand keeps deriving 0 merchants there.

The old temp, backup and part locals and their sort loops disappear from both branches. The comments that explained the sentinels and the rank-indexed result go with them. The comment about l2 receiving truncation losses has to change, and the method's summary gains a sentence about excluded resources and the both-flags rule. restTotal, destMax and the limit parsing in each branch stay as they are.

A test should pin down several cases. The documented 750/250 example must still hold. The absolute-limit case must give 0, 1250, 250, 0 even when cmd.res.l1 starts at a nonzero stale value. Under bOnlyCrop, a load must land entirely in l4 with l1 to l3 at 0. Under bNoCrop with proportional splits, the truncation loss must land on the top-ranked resource and never in l4. The destination strategy should be tested with a null destination, where the storage is 0 and the maxima are Integer.MAX_VALUE, to confirm the weights still divide cleanly.

@@ -255,7 +255,9 @@
 	 * The most oversupplied resource (source strategy) or the least supplied (destination
 	 * strategy) moves first until it matches the next, then both move together, and so on. Each
 	 * resource's share is weighted by its maximum storage. Once the budget is reached, the rest is
-	 * split in proportion to those maxima.
+	 * split in proportion to those maxima. Resources excluded by bNoCrop or bOnlyCrop are left out
+	 * of the ranking and carry nothing, not even truncation losses; when both flags are set,
+	 * bOnlyCrop wins.
 	 */
 	public void distributeResources(CustMarketCmd cmd){
 		if(cmd.strategy != CustMarketCmd.STRATEGY_NONE){
@@ -272,7 +274,11 @@
 				destMaxStorage = new ResDouble( destVillage.resInfo.maxStorage );
 			}
 			
-			int[] part = new int[]{0,0,0,0};
+			// Crop is the fourth resource. When both flags are set, only-crop wins.
+			boolean[] included = new boolean[]{ !cmd.bOnlyCrop, !cmd.bOnlyCrop, !cmd.bOnlyCrop,
+					cmd.bOnlyCrop || !cmd.bNoCrop };
+			int[] order = new int[]{0,1,2,3};
+			int count = 0;
 			double[] result = new double[]{0,0,0,0};
 			if( cmd.strategy == CustMarketCmd.STRATEGY_BALANCE_SRC_RES_LOWER_LIMIT ){
 				double cmp[] = new double[4];
@@ -323,76 +329,14 @@
 				cmp[2] = villageData.resInfo.storage.l3/villageData.resInfo.maxStorage.l3 - lowerLimitRate.l3; 
 				cmp[3] = villageData.resInfo.storage.l4/villageData.resInfo.maxStorage.l4 - lowerLimitRate.l4;
 				
-				// Excluded resources get -1, which ranks them after any resource still at or above
-				// its lower limit.
-				if(cmd.bNoCrop)
-					cmp[3] = -1;
-				
-				if(cmd.bOnlyCrop)
-					cmp[0] = cmp[1] = cmp[2] = -1;
-				
-				double[] backup = cmp.clone();
-				
 				// order resource indices by descending fill above the lower limit
-				double temp = cmp[0];
-				// Selection sort into part: part[i] is the index of the i-th largest cmp, and
-				// taken entries become -2 so they are not picked again. part[i] keeps its initial
-				// 0 when backup[0] is the largest, because only a strictly greater value replaces
-				// the first entry.
-				for(int i=0;i<4;i++){
-					temp = backup[0];
-					for(int k=0;k<4;k++){
-						if( temp < backup[k] ){
-							temp = backup[k];
-							part[i] = k;
-						}
-					}
-					backup[  part[i] ] = -2;
-				}
-				
-				// Water-filling, where result[i] is the amount of resource part[i]. Example with
-				// equal maxima of 10,000, cmp 0.5, 0.45, 0.2, 0.1 and 1,000 to send: leveling the
-				// top one down to 0.45 takes 500. Leveling both down to 0.2 would take 5,000 more,
-				// so that step is undone and the remaining 500 is split 250/250, giving 750 and
-				// 250.
-				if(restTotal > 0){
-					result[0] += (cmp[  part[0] ] - cmp[ part[1] ]) * destMax[  part[0] ];
-					if(result[0]>=restTotal){
-						result[0] = restTotal;
-					}else{
-						result[0] += (cmp[ part[1] ]- cmp[ part[2] ]) * destMax[ part[0] ];
-						result[1] += (cmp[ part[1] ]- cmp[ part[2] ]) * destMax[ part[1] ];
-						if(result[0] + result[1] >=restTotal){
-							result[0] -= (cmp[ part[1] ]- cmp[ part[2] ]) * destMax[ part[0] ];
-							result[1] -= (cmp[ part[1] ]- cmp[ part[2] ]) * destMax[ part[1] ];
-							double sumMax = destMax[ part[0] ] + destMax[ part[1] ];
-							double rest = restTotal - result[0];
-							result[0] += rest/sumMax*destMax[ part[0] ];
-							result[1] += rest/sumMax*destMax[ part[1] ];
-						}else{
-							result[0] += (cmp[ part[2] ] - cmp[ part[3] ])*destMax[ part[0] ];
-							result[1] += (cmp[ part[2] ] - cmp[ part[3] ])*destMax[ part[1] ];
-							result[2] += (cmp[ part[2] ] - cmp[ part[3] ])*destMax[ part[2] ];
-							if(result[0] + result[1] + result[2] >=restTotal){
-								result[0] -= (cmp[ part[2] ] - cmp[ part[3] ])*destMax[ part[0] ];
-								result[1] -= (cmp[ part[2] ] - cmp[ part[3] ])*destMax[ part[1] ];
-								result[2] -= (cmp[ part[2] ] - cmp[ part[3] ])*destMax[ part[2] ];
-								double sumMax = destMax[ part[0] ] + destMax[ part[1] ] + destMax[ part[2] ];
-								double rest = restTotal - result[0] - result[1];
-								result[0] += rest/sumMax*destMax[ part[0] ];
-								result[1] += rest/sumMax*destMax[ part[1] ];
-								result[2] += rest/sumMax*destMax[ part[2] ];
-							}else{
-								double sumMax = destMax[ part[0] ] + destMax[ part[1] ] + destMax[ part[2] ] + destMax[ part[3] ];
-								double rest = restTotal - result[0] - result[1] - result[2];
-								result[0] += rest/sumMax*destMax[ part[0] ];
-								result[1] += rest/sumMax*destMax[ part[1] ];
-								result[2] += rest/sumMax*destMax[ part[2] ];
-								result[3] += rest/sumMax*destMax[ part[3] ];
-							}
-						}
-					}
-				}
+				count = rankResources(cmp, included, true, order);
+				
+				// Water-filling, where result[k] is the amount of resource k. Example with equal
+				// maxima of 10,000, cmp 0.5, 0.45, 0.2, 0.1 and 1,000 to send: leveling the top one
+				// down to 0.45 takes 500. Leveling both down to 0.2 would take 5,000 more, so only
+				// the remaining 500 is split 250/250, giving 750 and 250.
+				result = levelResources(cmp, destMax, order, count, restTotal, true);
 				
 			}else if( cmd.strategy == CustMarketCmd.STRATEGY_BALANCE_DEST_RES_UPPER_LIMIT ){
 				double cmp[] = new double[4];
@@ -442,96 +386,44 @@
 				cmp[2] = destStorage.l3/upperLimit.l3;
 				cmp[3] = destStorage.l4/upperLimit.l4;
 				
-				// Excluded resources get a very large ratio, so they rank after the resources
-				// still being filled.
-				if(cmd.bNoCrop)
-					cmp[3] = Integer.MAX_VALUE;
-				
-				if(cmd.bOnlyCrop)
-					cmp[0] = cmp[1] = cmp[2] = Integer.MAX_VALUE;
-				
-				double[] backup = cmp.clone();
-				
 				// order resource indices by ascending fill relative to the upper limit
-				double temp = cmp[0];
-				// Takes the largest remaining ratio for part[3] down to part[0], so part[0] ends
-				// as the emptiest. With <= the later index wins ties, and taken entries become -1.
-				for(int i=3;i>=0;i--){
-					temp = backup[0];
-					for(int k=0;k<4;k++){
-						if( temp <= backup[k] ){
-							temp = backup[k];
-							part[i] = k;
-						}
-					}
-					backup[  part[i] ] = -1;
-				}
+				count = rankResources(cmp, included, false, order);
 				
 				// Same leveling as the source strategy, but raising the emptiest resources. The
 				// lowest is filled up to the next ratio, then both, and so on, each in proportion
 				// to destination maximum storage.
-				if(restTotal > 0){
-					result[0] += (cmp[  part[1] ] - cmp[ part[0] ]) * destMax[  part[0] ];
-					if(result[0]>=restTotal){
-						result[0] = restTotal;
-					}else{
-						result[1] += (cmp[ part[2] ] - cmp[ part[1] ]) * destMax[ part[1] ];
-						result[0] += (cmp[ part[2] ]- cmp[ part[1] ]) * destMax[ part[0] ];
-						if(result[0] + result[1] >=restTotal){
-							result[0] -= (cmp[ part[2] ]- cmp[ part[1] ]) * destMax[ part[0] ];
-							result[1] -= (cmp[ part[2] ]- cmp[ part[1] ]) * destMax[ part[1] ];
-							double sumMax = destMax[ part[0] ] + destMax[ part[1] ];
-							double rest = restTotal - result[0];
-							result[0] += rest/sumMax*destMax[ part[0] ];
-							result[1] += rest/sumMax*destMax[ part[1] ];
-						}else{
-							result[0] += (cmp[ part[3] ] - cmp[ part[2] ])*destMax[ part[0] ];
-							result[1] += (cmp[ part[3] ] - cmp[ part[2] ])*destMax[ part[1] ];
-							result[2] += (cmp[ part[3] ] - cmp[ part[2] ])*destMax[ part[2] ];
-							if(result[0] + result[1] + result[2] >=restTotal){
-								result[0] -= (cmp[ part[3] ] - cmp[ part[2] ])*destMax[ part[0] ];
-								result[1] -= (cmp[ part[3] ] - cmp[ part[2] ])*destMax[ part[1] ];
-								result[2] -= (cmp[ part[3] ] - cmp[ part[2] ])*destMax[ part[2] ];
-								double sumMax = destMax[ part[0] ] + destMax[ part[1] ] + destMax[ part[2] ];
-								double rest = restTotal - result[0] - result[1];
-								result[0] += rest/sumMax*destMax[ part[0] ];
-								result[1] += rest/sumMax*destMax[ part[1] ];
-								result[2] += rest/sumMax*destMax[ part[2] ];
-							}else{
-								double sumMax = destMax[ part[0] ] + destMax[ part[1] ] + destMax[ part[2] ] + destMax[ part[3] ];
-								double rest = restTotal - result[0] - result[1] - result[2];
-								result[0] += rest/sumMax*destMax[ part[0] ];
-								result[1] += rest/sumMax*destMax[ part[1] ];
-								result[2] += rest/sumMax*destMax[ part[2] ];
-								result[3] += rest/sumMax*destMax[ part[3] ];
-							}
-						}
-					}
-				}
+				result = levelResources(cmp, destMax, order, count, restTotal, false);
 			}
 			
-			// result is indexed by rank, so part maps each rank back to its resource field; the
-			// double is truncated to int.
-			for(int i=0;i<4;i++){
-				switch(part[i]){
+			// result is indexed by resource, so every field is rewritten; the doubles are
+			// truncated to int.
+			cmd.res.l1 = (int)result[0];
+			cmd.res.l2 = (int)result[1];
+			cmd.res.l3 = (int)result[2];
+			cmd.res.l4 = (int)result[3];
+			
+			// Truncation losses go to the resource that leads the ranking, so the four fields add
+			// up to the full load and excluded resources stay at 0. With nothing ranked, l2 takes
+			// what carry × merchants leaves after the other three.
+			if(count > 0){
+				int lost = carry * cmd.merchants - cmd.res.l1 - cmd.res.l2 - cmd.res.l3 - cmd.res.l4;
+				switch(order[0]){
 				case 0:
-					cmd.res.l1 = (int)result[i];
+					cmd.res.l1 += lost;
 					break;
 				case 1:
-					cmd.res.l2 = (int)result[i];
+					cmd.res.l2 += lost;
 					break;
 				case 2:
-					cmd.res.l3 = (int)result[i];
+					cmd.res.l3 += lost;
 					break;
 				case 3:
-					cmd.res.l4 = (int)result[i];
+					cmd.res.l4 += lost;
 					break;
 				}
-			}
-			
-			// l2 is reset to what carry × merchants leaves after the other three, so truncation
-			// losses land in l2 and the four fields add up to the full load.
-			cmd.res.l2 = carry * cmd.merchants  - cmd.res.l1 - cmd.res.l3 - cmd.res.l4;
+			}else{
+				cmd.res.l2 = carry * cmd.merchants  - cmd.res.l1 - cmd.res.l3 - cmd.res.l4;
+			}
 			
 			if(this.accountInfo.getAccountData().roundTransfer){
 				// round every amount down to hundreds and give the remainders back in blocks of 100
@@ -585,6 +477,63 @@
 	}
 	
 	/**
+	 * Puts the indices of the included resources at the front of order, sorted by fill, highest
+	 * first when descending is true and lowest first otherwise; ties keep index order. Returns how
+	 * many resources were ranked. Any fill value works, since no marker values are involved.
+	 */
+	private int rankResources(double[] fill, boolean[] included, boolean descending, int[] order){
+		int count = 0;
+		for(int k=0;k<4;k++){
+			if(included[k]){
+				int i = count;
+				while( i > 0 && ( descending ? fill[k] > fill[ order[i-1] ] : fill[k] < fill[ order[i-1] ] ) ){
+					order[i] = order[i-1];
+					i--;
+				}
+				order[i] = k;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Water-filling over the first count resources of order. The leading resource moves until its
+	 * fill matches the next one, then both move together, and so on, each by gap × its weight.
+	 * When a step would cost more than what is left, the rest is split over the moving resources in
+	 * proportion to their weights; if total outlasts every step, it is split the same way over all
+	 * ranked resources. fill is lowered when descending is true and raised otherwise. The result is
+	 * indexed by resource, and resources outside the ranking get 0.
+	 */
+	private double[] levelResources(double[] fill, double[] weight, int[] order, int count, double total, boolean descending){
+		double[] result = new double[]{0,0,0,0};
+		if(total <= 0 || count == 0)
+			return result;
+		double rest = total;
+		double sumWeight = weight[ order[0] ];
+		for(int j=1;j<=count;j++){
+			if(j < count){
+				// fill distance between the moving group and the next resource in rank
+				double gap = descending ? fill[ order[j-1] ] - fill[ order[j] ] : fill[ order[j] ] - fill[ order[j-1] ];
+				double cost = gap * sumWeight;
+				if(cost < rest){
+					for(int i=0;i<j;i++){
+						result[ order[i] ] += gap * weight[ order[i] ];
+					}
+					rest -= cost;
+					sumWeight += weight[ order[j] ];
+					continue;
+				}
+			}
+			for(int i=0;i<j;i++){
+				result[ order[i] ] += rest/sumWeight*weight[ order[i] ];
+			}
+			break;
+		}
+		return result;
+	}
+	
+	/**
 	 * idx -1 appends; any other value inserts at that position, moving later commands one place
 	 * further back.
 	 */
